The recharge page always opens with an empty amount field. Members who top up the same sum each time have to type it again on every visit. The page should remember the amount of the last recharge that Alipay confirmed as paid, and offer it in the field the next time the page opens. The member can then confirm it with one tap or type over it.

Only a confirmed payment should be remembered. Cancelled, failed, busy or still-confirming payments must not change the remembered value. Everything else about submitting and paying stays as it is.

Today the submit listener reads the field, trims it and rejects an empty string. It parses the rest with Double.parseDouble, rejecting anything that throws, and starts SubmitRechargeAmountTask with the parsed Double. That task passes only the payInfo string to PayAliTask, so the amount is dropped as soon as the first task finishes. PayAliTask reads the status from AliPayResult. Only when the status equals "9000" does it show the success toast and start RequestCCClubsAlipayCallbackTask. Nothing anywhere keeps the amount after the chain ends, and onViewCreated only wires up the click listener. The field therefore opens empty every time, which is the gap.

To remember a value across visits the fragment needs somewhere persistent to put it. The program probably keeps member data in GlobalVars, but that is process state holding the member model, not a user preference, and it would be lost when the process dies. SharedPreferences is the platform's plain answer for a single small value like this. The fragment already holds the Activity in act, set by initVars, so I can open a private preferences file from it with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences. I keep the file name and key as private constants next to TAG, so no other class depends on them.

The important question is when to store. Saving at click time would remember amounts the member then cancelled in the Alipay screen, or amounts whose payment failed. That is exactly what the task rules out. The only point where the code knows a payment succeeded is the "9000" branch of PayAliTask.onPostExecute. So the save belongs there, beside the success toast and before the callback task starts. The "8000" confirming status, "4000", "6001" and the generic failure branch all leave the stored value untouched.

Saving in PayAliTask means PayAliTask must know the amount. I give it a second constructor argument and a Double field, and SubmitRechargeAmountTask passes its own amount field along when it builds the payment task. Both classes are private inner classes, and only SubmitRechargeAmountTask constructs PayAliTask, so changing the constructor touches no one outside this file. Its only outside user is MotoristActivity2, which constructs the fragment with the no-argument constructor, and that stays valid.

I could instead carry the amount one step further into RequestCCClubsAlipayCallbackTask and save after the member reload. That would tie remembering the amount to the server callback and the member fetch, which have nothing to do with whether the member paid. Saving at "9000" is simpler and matches the moment the success toast appears.

What string should be stored? The parsed Double, not the raw text. parseDouble accepts forms such as "1e2", and Double.toString writes 100.0 as "100.0", neither of which is pleasant to see prefilled. I format through BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString(), which gives plain digits without exponent or trailing zeros. java.math.BigDecimal is standard library, so one more import. Storing a String also avoids the lack of a double getter in SharedPreferences.

Take the input " 50 " as an example. Today it is trimmed to "50", parsed to 50.0 and submitted. After a "9000" result the page shows the success toast, and on the next visit the field is empty. With the new lines the same run stores "50", and the next onViewCreated puts "50" in the field with the cursor after the zero.

For the input "1e2", parseDouble gives 100.0. BigDecimal.valueOf(100.0) is 100.0, stripping the zeros gives 1E+2, and toPlainString gives "100", which is what gets stored and prefilled. If instead the member cancels in the Alipay screen and the status comes back "6001", the cancel toast shows as before and the stored value stays whatever it was, possibly nothing.

Prefilling happens in onViewCreated, right after bindEvents and before the super call. The helper does nothing if the field already holds text. It then reads the stored string and, if it is not empty, sets it and moves the cursor to its end with setSelection(length), so typing appends and the member can edit easily. On a brand-new install the key is missing, getString returns null, and the field stays empty as today. If the view is being recreated from saved state, Android probably restores the EditText's own text after onViewCreated, so whatever the member had typed wins over the prefill. That seems right.

The edge cases are about act and the amount being null. act is set by initVars, and the existing comment already requires that before any payment starts. The prefill can run earlier in the lifecycle, though, so the load and save helpers both return quietly when act is null rather than failing. The amount in PayAliTask always comes from SubmitRechargeAmountTask, whose Double was produced by a successful parse, so it is never null in practice. The save helper checks anyway, because BigDecimal.valueOf would otherwise throw on unboxing.

I use apply() rather than commit(), so the write does not block onPostExecute on the main thread, where the success toast and the next task launch happen. Losing the remembered amount in a crash right after payment is harmless; the worst case is an empty field, which is today's behaviour.

Nothing else moves. The order of toasts, the loading indicator and the button toggling are unchanged. When "9000" starts the callback task and what it does are the same. The last page id recorded after a tap and the data sent to the server are untouched. No server format or protocol is involved, because the value lives only in a local preferences file that nothing else reads. I update the file header to mention the remembered amount, and the comment on the success branch so it also says the amount is kept there.

A test should pin down three things. A "9000" result for the amount parsed from "1e2" stores "100", and a later view creation shows "100" with the cursor at the end. A "6001" or "8000" result after a previous success leaves the earlier stored value in place. With no stored value the field stays empty and submitting an empty field still shows the amount-not-allowed toast. A unit check of the formatting helper on 50.0, 12.5 and 100.0 giving "50", "12.5" and "100" would cover the string side cheaply.

@@ -4,11 +4,14 @@
  * that info to PayTask and reads the status it returns. On success,
  * RequestCCClubsAlipayCallbackTask reports the result and reloads the member into GlobalVars. Each
  * task starts from the previous one's onPostExecute on the main thread, and the loading indicator
- * and submit button are toggled around the work.
+ * and submit button are toggled around the work. The amount of a recharge that Alipay reports as
+ * paid is kept in private preferences and offered in the amount field the next time the page opens.
  */
 package com.tortelin.evmotorist.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,8 +32,17 @@
 import com.tortelin.evmotorist.util.AliPayResult;
 import com.tortelin.evmotorist.util.Utils;
 
+import java.math.BigDecimal;
+
 public class FragmentMyWalletRecharge extends BaseFragment {
     private static final String TAG = FragmentMyWalletRecharge.class.getSimpleName();
+
+    /**
+     * Preferences file and key holding the amount of the last recharge that Alipay reported as
+     * paid, so the next visit can offer it again.
+     */
+    private static final String PREFS_NAME = "my_wallet_recharge";
+    private static final String KEY_LAST_RECHARGE_AMOUNT = "last_recharge_amount";
 
     /**
      * Set in initVars; PayAliTask builds its PayTask from it, so initVars must have run before any
@@ -58,6 +70,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         bindEvents();
+        prefillLastRechargeAmount();
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -93,6 +106,53 @@
         });
     }
 
+    /**
+     * Puts the last paid amount into the field when it is still empty, with the cursor at the end so
+     * the user can confirm it or type over it. Before the first successful recharge nothing is stored
+     * and the field stays empty.
+     */
+    private void prefillLastRechargeAmount() {
+        if (etRechargeAmount.getText().length() > 0) {
+            return;
+        }
+        String lastAmount = loadLastRechargeAmount();
+        if (!TextUtils.isEmpty(lastAmount)) {
+            etRechargeAmount.setText(lastAmount);
+            etRechargeAmount.setSelection(lastAmount.length());
+        }
+    }
+
+    /**
+     * Returns the stored amount string, or null when none was stored or initVars has not run yet.
+     */
+    private String loadLastRechargeAmount() {
+        if (act == null) {
+            return null;
+        }
+        SharedPreferences prefs = act.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_RECHARGE_AMOUNT, null);
+    }
+
+    /**
+     * Remembers a paid amount for the next visit. apply() writes in the background, so the main
+     * thread is not held up in onPostExecute.
+     */
+    private void saveLastRechargeAmount(Double amount) {
+        if (act == null || amount == null) {
+            return;
+        }
+        SharedPreferences prefs = act.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_RECHARGE_AMOUNT, formatRechargeAmount(amount)).apply();
+    }
+
+    /**
+     * Writes the amount without trailing zeros or exponent, so 50.0 is kept as "50" and an input of
+     * "1e2" as "100".
+     */
+    private static String formatRechargeAmount(Double amount) {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -133,7 +193,8 @@
             // tap submit again.
             String payInfo = (String) o;
             if (payInfo != null) {
-                PayAliTask task = new PayAliTask(payInfo);
+                // The amount travels on so that a paid recharge can be remembered.
+                PayAliTask task = new PayAliTask(payInfo, amount);
                 // Started here, on the main thread, as AsyncTask expects.
                 task.execute();
             }
@@ -145,15 +206,20 @@
      */
     private class PayAliTask extends AsyncTask {
         String payInfo;
+        /**
+         * The amount that was submitted; stored as the last recharge amount only on status "9000".
+         */
+        Double amount;
         /**
          * Written in doInBackground and read in onPostExecute; AsyncTask runs onPostExecute on the
          * main thread only after doInBackground returns, so the read sees the value.
          */
         AliPayResult payResult;
 
-        public PayAliTask(String payInfo) {
+        public PayAliTask(String payInfo, Double amount) {
             Log.d(TAG, "PayAliTask:");
             this.payInfo = payInfo;
+            this.amount = amount;
         }
 
         @Override
@@ -187,8 +253,9 @@
             // 判断resultStatus 为“9000”则代表支付成功
             if (TextUtils.equals(resultStatus, "9000")) {
                 Toast.makeText(act, R.string.mw_recharge_pay_success, Toast.LENGTH_SHORT).show();
-                // Only the "9000" status reports back and reloads the member; "8000" shows a toast
-                // but starts no follow-up task.
+                // Only the "9000" status remembers the amount, reports back and reloads the member;
+                // "8000" shows a toast but neither stores the amount nor starts a follow-up task.
+                saveLastRechargeAmount(amount);
                 new RequestCCClubsAlipayCallbackTask(resultInfo).execute();
             } else {
                 // 判断resultStatus 为非"9000"则代表可能支付失败
